DoubleBufferPool hands out short or empty batches while it still holds items. A take stops at the end of the current list even when the other list is full, and a take that starts on an empty list returns nothing at all. A fill can also overwrite a batch nobody has taken while the current list sits empty. The nearby view should get a full batch whenever the two lists together hold enough, in the order they were loaded, and a waiting batch should survive when the current list is empty. One take should still notify the listener at most once.

The pool keeps two lists and an index that says which one is current. A take computes how much to hand out from the size of the current list alone, copies that many items, removes them, and flips the index if the list is now empty. The flip happens after the batch is settled, so whatever sits in the other list can only help the next call. That is the cause of the short batches: the switch between lists shows through to the caller.

Take list 0 with 4 items left and list 1 with 20, and call take(8). Today the size is the smaller of 8 and 4, so the caller gets 4 items, the index moves to 1 and the listener is called, although 20 more items are ready. What I want is 4 from list 0, the flip, then 4 from list 1, leaving 16 there, with a single call to the listener.

The empty batch is the worse variant. Say list 0 receives 20 items, list 1 is empty, and the listener refills with 20 as soon as it is called. Three calls of take(8) give 8, 8 and 4, the index moves to 1, and the refill goes into list 0, because every fill after the first writes to the list that is not current. The fourth call looks at list 1, finds nothing, flips and returns an empty list while 20 items wait. With the take carrying on after the flip, that fourth call returns 8.

One alternative is to let fill write straight into the current list when it is empty. That cures the empty batch but weakens the double buffering: the refill would land in the current list, the next take would not flip, and so nothing would ask for a second batch until the first had run out. Leaving the flip inside take keeps that request: the fourth call above moves on to the waiting list and notifies, so the spare list gets its load while the other is being served. It also leaves short batches to be solved separately, which carrying on in take already does.

So the take becomes a loop over the current list. It moves items from the front until the batch is full or the list is empty, stops if anything remains, and otherwise flips. It goes round again only if the batch is still short and the newly current list has something in it. Since nothing refills the lists during the loop, it visits each of them at most once with items to give, and after that it finds an empty list and ends.

The listener call has to sit after the loop. If it stayed next to the flip, a listener that fills synchronously could feed the same take again and again for a large size, and a take that drains both lists would notify twice. With a flag that remembers a flip, each call notifies once at most, as the present code does. A caller can notice one difference here: when 4 and 4 items remain, take(8) now empties both lists and notifies once, where two calls would have notified twice. The pool recovers, because the next take after a refill starts on an empty list, flips and notifies again.

The fill needs attention too. Suppose the index is 0, both lists are empty, and two loads A and B arrive before the next take. Today both go into list 1, and B clears A. If the current list is empty, I flip before choosing where to write. Then A makes list 1 current and lands in list 0, and B makes list 0 current and lands in list 1, so A is served first and B follows. A third load in that state still replaces B, because the current list now has items; the rule of replacing the spare list stays for that case.

The corner sizes should keep their results. With take(0) on a list that has items, the loop moves nothing and stops without a flip or a call to the listener. With take(0) on an empty list, it flips once and notifies, as now. A negative size also moves nothing. Taking from the front by position gives the same order as the present removal by equality, which always hits the front item, so duplicates need no special remark any more.

NearbyLayout implements the listener, takes batches of BUFFER_LOAD_SIZE and fills the pool from response.getNearbyInfos(). No signature changes, and a batch is never larger than the requested size, so that code should go on working; it probably just sees fewer short rounds. The comments that describe the flip, the example with three takes and the callback have to follow the new behaviour.

A test should pin down the batch that spans both lists, including its order and the single notification, then the fourth take after a refill returning 8 instead of nothing. It should also cover two fills in a row on empty lists keeping A ahead of B, and a third one replacing only B. Finally it should check that take(0) stays silent on a list with items and notifies on an empty one, and that a listener which fills synchronously does not lengthen the batch being returned.

@@ -1,10 +1,12 @@
 /*
  * Holds items in two lists that take turns: take drains the current list, and fill writes into the
  * other one. Before the first fill the current index is -1. The first fill makes list 0 current,
- * and later fills clear and replace whichever list is not current. When a take empties the current
- * list, the index flips and the listener is called while the lock is held. All access is
- * synchronized on the pool. For example, with 20 items, take(8) three times returns 8, 8 and 4;
- * the third call flips to list 1 and notifies the listener.
+ * and later fills clear and replace whichever list is not current, after flipping away from a
+ * current list that is empty. When a take empties the current list, the index flips and the take
+ * goes on with the other list until the batch is full or nothing is left. A take that flipped calls
+ * the listener once at its end, while the lock is held. All access is synchronized on the pool.
+ * For example, with 20 items in each list, take(8) three times returns 8 each time; the third call
+ * takes 4 from each list and notifies the listener.
  */
 package com.fendelix.chat.module.nearby.widget;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /*
- * 双缓冲池，当物品被取完时，从另外一个池中取，两个池轮流切换以达到双缓冲效果
+ * 双缓冲池，当物品被取完时，从另外一个池中取，两个池轮流切换以达到双缓冲效果，同一次取物品可以跨越两个池
  */
 public class DoubleBufferPool<K> {
 
@@ -40,18 +42,20 @@
             if (currentBucket == -1) {
                 currentBucket = 0;
                 buckets.get(0).addAll(anchors);
-            } else if (currentBucket == 0) {
-                buckets.get(1).clear();
-                buckets.get(1).addAll(anchors);
-            } else {
-                buckets.get(0).clear();
-                buckets.get(0).addAll(anchors);
+                return;
             }
+            // 当前池已空时先切换，避免覆盖另外一个池中还没取过的物品
+            if (buckets.get(currentBucket).isEmpty()) {
+                currentBucket = 1 - currentBucket;
+            }
+            final List<K> standby = buckets.get(1 - currentBucket);
+            standby.clear();
+            standby.addAll(anchors);
         }
     }
 
     /**
-     * 从池中取物品
+     * 从池中取物品，当前池数量不足时由另外一个池补足
      */
     public List<K> take(int size) {
         synchronized (this) {
@@ -62,20 +66,23 @@
             }
             // 从池中取出size个物品
             final List<K> anchors = new ArrayList<>();
-            final int realSize = Math.min(size, buckets.get(currentBucket).size());
-            for (int i = 0; i < realSize; i++) {
-                anchors.add(buckets.get(currentBucket).get(i));
-            }
-            for (int i = 0; i < realSize; i++) {
-                // remove(Object) drops the first equal element, and that element is the front item
-                // just copied, so duplicates are still removed in order.
-                buckets.get(currentBucket).remove(anchors.get(i));
-            }
-            //如果本轮池中取空则切换到另外一个池
-            if (buckets.get(currentBucket).isEmpty()) {
-                // Taking from an already empty list (realSize 0) also flips and notifies, while
+            boolean flipped = false;
+            do {
+                final List<K> current = buckets.get(currentBucket);
+                while (anchors.size() < size && !current.isEmpty()) {
+                    anchors.add(current.remove(0));
+                }
                 // take(0) on a non-empty list returns nothing and does not flip.
-                currentBucket = currentBucket == 0 ? 1 : 0;
+                if (!current.isEmpty()) {
+                    break;
+                }
+                //如果本轮池中取空则切换到另外一个池，数量不足时继续取
+                currentBucket = 1 - currentBucket;
+                flipped = true;
+            } while (anchors.size() < size && !buckets.get(currentBucket).isEmpty());
+            // Notify only after the batch is complete, so that a listener that fills synchronously
+            // cannot feed this same take.
+            if (flipped) {
                 listener.onPoolEmpty();
             }
             return anchors;
@@ -84,7 +91,7 @@
 
     public interface OnPoolEmptyListener {
         /**
-         * 空池回调，在持锁状态下同步调用，回调中应进行池填充
+         * 空池回调，在持锁状态下同步调用，每次取物品最多调用一次，回调中应进行池填充
          */
         void onPoolEmpty();
     }
